Other parts of the app cannot tell whether the vessel services are set up yet. Init is started from an app start-up task, but pages or modules that need the registered host services, the monitor, the route handler or the global bridge methods have no way to check that setup finished, or to wait for it. They can only hope init ran first. The class should report whether setup has fully completed. It should also let callers queue work that runs once setup is done, or straight away if it already is. This makes start-up ordering safe.

Today init is a synchronized static method guarded by sInitialized. A null application returns early without touching the flag. Otherwise the flag is set to true first. Then the connectivity, UI, settings, monitor, track, task, network, web-socket and video services are registered, VesselMonitor gets its SDKMonitorImpl, RouteAppPlugin is initialised, and VesselBridgeManager.registerGlobalMethods() runs last. The only caller I know of is an init task that passes LaunchApplication.sApplication. Nothing else in the class can be asked whether this has happened. The flag is private, and there is no hook for "after setup".

The wish is two things. A caller should be able to ask whether setup has completed, and to hand over a piece of work that runs once it has. The work runs immediately if setup is already done, or when init finishes otherwise.

sInitialized cannot serve as the answer, because it becomes true before any registration. If a registered implementation's constructor, or WsChannelSdk.init, calls back into this class on the same thread, the lock is reentrant. A readiness check based on sInitialized would then say "ready" while the route handler and bridge methods are still missing. If a registration throws, sInitialized also stays true forever, yet setup never finished. So I need a second flag, sReady, set only after registerGlobalMethods() returns. sInitialized keeps its present job of stopping repeat runs, and its comment about not retrying stays true. isInitialized() returns sReady.

For the queued work I use the standard Runnable rather than a new interface. Any module can pass a lambda or an existing runnable, and nothing new has to be named outside this class. Pending callbacks live in a static List guarded by the class lock. runWhenInitialized and isInitialized are both synchronized, like init. So a caller on another thread either sees sReady false and has its callback queued before init drains the list, or blocks until init is done and then sees sReady true. No callback can be lost between the check and the drain.

Init drains the list at its very end. It copies it, clears it, then runs each callback on the thread that called init, still under the class lock. Copying before running means each callback runs at most once. It also means a callback that itself calls runWhenInitialized is fine: sReady is already true, so that nested callback runs immediately instead of modifying the list being iterated. If one callback throws, the exception leaves init as it would from any registration. The remaining copied callbacks are then dropped rather than rerun, which fits "at most once". I considered running callbacks outside the lock. That would mean splitting init into a synchronized part and an unsynchronized part. Callers of init would notice no difference, but it changes more structure than this feature needs. I document instead that callbacks run under the lock.

Edge cases. Calling init with null leaves both flags false, so queued callbacks stay pending until a later call with a real application. That matches the existing null comment, which I extend. If a registration throws, sReady stays false and queued callbacks never run. isInitialized then truthfully keeps reporting false. A null callback is ignored rather than queued, so the drain loop cannot fail on it. The header comment and the comment on the early flag get a sentence each so they describe the readiness flag and the pending work.

Examples. Under the present lines, a module that loads before the init task has no way to know whether bridges exist. A second init(app) call just returns. Under the new lines, runWhenInitialized(r) before init leaves one pending entry, and isInitialized() returns false. After init(app), r has run exactly once, isInitialized() returns true, and the list is empty. A later runWhenInitialized(r2) runs r2 immediately on the caller's thread. With init(null) first, r is still pending and isInitialized() is false. A following init(app) runs r.

The existing caller passes an application and ignores any result, so it compiles and behaves as before. The registration order and what gets registered do not change. The new imports are java.util.ArrayList and java.util.List from the standard library.

Tests should pin down several things. A callback queued before init runs once, after registerGlobalMethods. A callback queued after init runs synchronously. isInitialized flips only at the end. init(null) neither runs nor drops queued callbacks. A callback that queues another one sees it run immediately. Because the state is static, tests need a fresh class loader or must run in a fixed order.

@@ -3,6 +3,8 @@
  * everything only once. A null application returns before the flag is set, so a later call with a
  * real application still does the setup. The host services go into VesselServiceRegistry first,
  * and only then are the monitor, the route handler and the global bridge methods set up.
+ * isInitialized reports true only once all of that has finished, and work handed to
+ * runWhenInitialized runs at that point, or at once if setup is already complete.
  */
 package com.bytedance.flutter.vessel;
 
@@ -34,6 +36,9 @@
 import com.bytedance.flutter.vessel.route.DefaultNativeRouteHandler;
 import com.bytedance.flutter.vessel.route.RouteAppPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's vessel services: registers its host implementations (connectivity, UI, settings,
  * monitor, track, network and tasks, web socket, video), the monitor behind VesselMonitor, the
@@ -44,17 +49,47 @@
 
     private static boolean sInitialized;
 
+    // Set only after every registration in init has finished, unlike sInitialized which is set
+    // before any of them.
+    private static boolean sReady;
+
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<>();
+
     private VesselServiceImpl() {
+    }
+
+    /**
+     * Returns whether init has completed: services, monitor, route handler and global bridge
+     * methods are all in place. Stays false after a null application or a failed registration.
+     */
+    public static synchronized boolean isInitialized() {
+        return sReady;
+    }
+
+    /**
+     * Runs the callback once setup has completed. If it already has, the callback runs now on the
+     * calling thread; otherwise it is kept and run, under the class lock, by the thread whose init
+     * call completes setup. Null callbacks are ignored.
+     */
+    public static synchronized void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sReady) {
+            callback.run();
+            return;
+        }
+        sPendingCallbacks.add(callback);
     }
 
     public static synchronized void init(Application application) {
         // A null application returns early and leaves sInitialized false, so a later call can
-        // still initialise.
+        // still initialise; callbacks queued by runWhenInitialized stay pending until then.
         if (sInitialized || application == null) {
             return;
         }
         // The flag is set before any registration, so if a registration throws, later calls still
-        // return early and do not retry.
+        // return early and do not retry; sReady then stays false and pending callbacks never run.
         sInitialized = true;
         // Only the connectivity and task implementations receive the application; the other
         // implementations are built without it.
@@ -79,5 +114,13 @@
         // The global bridge methods are registered last, after every service, the monitor and the
         // route handler are in place.
         VesselBridgeManager.registerGlobalMethods();
+        sReady = true;
+        // Copy and clear before running so each pending callback runs at most once, and a callback
+        // that queues another one sees sReady and runs it immediately.
+        List<Runnable> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
